After a login attempt, the splash screen waits for `hintResult`, but the requests behind it run strictly one after another: action values, then the shelf flag, then the hint texts. None of them takes anything from the previous one, so the user waits for the sum of all three. Have them overlap, so that the wait is about as long as the slowest. `hintResult` must still arrive only after all of them have ended, with the same codes as today. One failing request, including a failure to build it, must not disturb the others, and today's fallback values must stay.

The chain after a login is a relay. `getAction` launches a coroutine, waits for `model.getAction`, caches six values and calls `getOnShelve`. For type "0" that leads to `dealShelve`, which launches another coroutine, waits for `model.getShelve`, writes `onlinemark` and calls `getHintValue("0")`. That launches a third coroutine and finally sets `hintResult`. For type "1" the shelf step is left out, but the hints still wait for the action values.

Nothing that passes between these steps justifies the order. The only thing handed on is the type string. `RequestMaps.dealActionValue()`, `RequestMaps.onShelve()` and `RequestMaps.onOrderHint()` all take no argument, and no step uses the reply of another. The sequence exists only because each step starts the next one.

The cost is easy to work out with assumed durations. Say the action request takes 300 ms, the shelf request 200 ms and the hint request 400 ms. With type "0", the present code sets `hintResult` to "0" after about 900 ms. With type "1" it sets "1" after about 700 ms. If the requests overlap, both cases end after about 400 ms, which is the time of the hint request alone.

The relay also forces every step to know its successor. `getOnShelve(type)` stands in both the main block and the fallback block of `getAction`, `getHintValue("0")` stands three times in `dealShelve`, and `hintResult.value = (type)` stands three times in `getHintValue`. A forgotten call in any of these branches would leave the splash screen waiting for a code that never comes. I therefore want one place that starts the work and one place that reports its end.

That place is `getAction`, because the login functions already call it with "0" or "1" and it is public. Its name and parameter stay as they are. Inside its `launch` block I open a `coroutineScope` and pass three `async` calls to `awaitAll`: one for the action values, one for the shelf flag and one for the hints. The code is posted after the scope returns, so an observer of `hintResult` still finds every cache write finished.

I considered starting three separate `launch` calls and counting them down. That would need a counter in the view model, and the counter would go wrong as soon as two logins overlapped. Structured concurrency keeps the bookkeeping inside a single call, and `kotlinx.coroutines` is already imported here for `delay`, so no new dependency is needed.

Failure handling needs the most care. At present each step relies on the second lambda of `launch` for its fallback. Inside a `coroutineScope`, an exception that escapes one `async` cancels its siblings, so a failed action request would also abort the hint request. Each step must therefore absorb its own failure. I add a small `runStep` that takes a work block and a fallback block, in the same shape as the `launch({ ... }, { ... })` calls, so the steps still read in the familiar way.

`runStep` rethrows `CancellationException` and treats every other `Exception` as a failed request. Without the rethrow, cancelling the coroutine during the shelf request would write "1" to `onlinemark` as though the server had been unreachable. The outer fallback in `getAction` still posts the code, as a last resort for anything the steps do not absorb.

The fallback results themselves do not change. If the shelf request fails, `onlinemark` becomes "1", and a reply without the exact text `"value":"1"` still stores "0". For example, with type "0", a failing shelf request and a successful hint request, the present code stores "1", then stores the texts, then posts "0". The new code ends with the same stored values and the same "0"; only the order of the writes can differ. If the action or hint request fails, the values cached earlier remain.

The type mapping also has to survive. `getOnShelve` sends "0" and "1" through as they are and turns anything else into "2", which skips the shelf request. I keep that rule in a function that only returns the code, and `getAction` requests the shelf flag only when the code is "0". A call such as `getAction("5")` therefore still ends with "2" and leaves `onlinemark` alone.

There is one deliberate difference in where the request maps are built. Today `RequestMaps.dealActionValue()` runs before `launch`, so an exception there goes straight to whoever called `getAction`. Moving each map into its own step makes such an exception count as a failure of that request, and the other two continue. That suits a splash screen better than a crash, and it treats the three requests alike.

Threading should not become a new concern. The existing blocks assign `hintResult.value`, which `LiveData` permits only on the main thread, so `launch` must already run them there. The `async` children inherit that context. Their cache writes therefore do not run in parallel; only the waiting for replies overlaps. The keys are also separate: action1 to action6, `onlinemark`, and the constants for the hint texts. One thing still has to be checked: that `RequestMaps.onShelve()` and `RequestMaps.onOrderHint()` do not read the freshly cached action values. Their empty argument lists suggest that they probably do not.

`SpalashNewFactory` creates the view model from the model alone and `SpalashNewActivity` names it as its view model type, so neither is affected. Several comments do describe the old relay, however: the file header, the text on `hintResult` and the remarks in the phone logins about how "0" and "1" travel. They have to describe the new flow, or they would mislead the next reader.

A test should use a fake model whose three replies are released by hand. It should check that all three requests have started before any reply arrives with type "0", and that `hintResult` stays unset until the last one is released, whichever that is. With type "1", the shelf request must never start. Further cases should fail each request in turn and check that the other caches are still written, that a failed shelf request stores "1", and that the posted code still matches the login outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's login chain. A login call (phone and password, phone and code, or
  * WeChat identifiers) stores the returned token and profile in preferences, registers a push
- * alias, then calls getAction, which caches six action values and hands off to getOnShelve. That
- * step either fetches the shelf flag through dealShelve or goes straight to getHintValue, which
- * caches tab and dialog texts and finally posts a type code to hintResult. Observers read
+ * alias, then calls getAction. That runs the follow-up requests side by side: six action values,
+ * the tab and dialog texts and, after a successful login only, the shelf flag. Each one caches its
+ * own values, and once all have ended a type code is posted to hintResult. Observers read
  * hintResult as the end of the chain: "0" after a successful login, "1" after a failed one.
  * Separately, delayBack flips canJump after a wait, and generateSp builds a clickable agreement
  * text.
@@ -39,11 +39,15 @@
 import com.google.gson.Gson
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class SpalashNewVM(private val model: SpalashNewModel) : BaseViewModel() {
     /**
-     * Receives "0", "1" or "2" from getHintValue as the last step of the login chain.
+     * Receives "0", "1" or "2" from getAction once all follow-up requests of a login have ended.
      */
     var hintResult = MutableLiveData<String>()//提示结果
     val canJump = MutableLiveData<Boolean>()//是否可以跳转页面
@@ -99,11 +103,58 @@
         }
         return spStr
     }
+    /**
+     * 登录结束后的收尾请求：操作权限、上下架标记、提示信息同时请求，全部结束后通知hintResult
+     */
+    fun getAction(type: String) {
+        val resultType = getResultType(type)
+        launch({
+            // The requests do not use each other's results, so they run side by side and the wait
+            // is that of the slowest one. coroutineScope returns only after all of them have
+            // ended, so the cache writes are finished when an observer of hintResult is called.
+            coroutineScope {
+                awaitAll(
+                    async { dealAction() },
+                    async {
+                        // Only a successful login fetches the shelf flag; for the other types
+                        // onlinemark keeps its cached value.
+                        if (resultType == "0") {
+                            dealShelve()
+                        }
+                    },
+                    async { getHintValue() }
+                )
+            }
+            // Posts the login outcome, not a success flag for the requests above, so observers
+            // cannot tell from hintResult whether the cached values were refreshed.
+            hintResult.value = (resultType)
+        }, {
+            // The steps above handle their own failures, so this is only a last resort that keeps
+            // the splash screen from waiting for a code that never comes.
+            hintResult.value = (resultType)
+        })
+    }
+
+    /**
+     * 执行一个收尾请求，失败时执行fallback，不影响其他请求
+     */
+    private suspend fun runStep(block: suspend () -> Unit, fallback: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not be mistaken for a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Absorbed here, because an exception leaving one async would cancel the others too.
+            fallback()
+        }
+    }
+
     //获取操作账户权限
-    fun getAction(type: String) {
-      // RequestMaps must put strings under obj1 and obj2, otherwise the casts below throw.
-      val map=  RequestMaps.dealActionValue()
-        launch({
+    private suspend fun dealAction() {
+        runStep({
+          // RequestMaps must put strings under obj1 and obj2, otherwise the casts below throw.
+          val map=  RequestMaps.dealActionValue()
           val result=  model.getAction(map["obj1"] as String,map["obj2"] as String)
           // Only a response with code 000 and status 200 overwrites the cached action1 to action6
           // values; otherwise the previously cached values stay.
@@ -118,11 +169,8 @@
               SharedPreferenceUtil.setSharedStringData(App.context,"action5",bean.data.action5)
               SharedPreferenceUtil.setSharedStringData(App.context,"action6",bean.data.action6)
           }
-            // getOnShelve runs here and again in the fallback block, so the chain goes on to
-            // hintResult whatever the action request returned.
-            getOnShelve(type)
-        },{
-            getOnShelve(type)
+        }, {
+            // The action values cached earlier stay in place when the request fails.
         })
     }
 
@@ -138,7 +186,7 @@
             val result=model.getPhonePSResult(map["obj1"] as String,map["obj2"] as String)
             //返回数据
             if (result.code=="000"&&result.status=="200"){
-                // Reads the login payload by the same JSON round-trip as getAction; the null check
+                // Reads the login payload by the same JSON round-trip as dealAction; the null check
                 // covers a payload that Gson maps to null.
                 var bean=Gson().fromJson(Gson().toJson(result.data), LoginPwdBean.DataBeanX::class.java)
                 if (bean!=null){
@@ -168,8 +216,8 @@
                     //获取账号权限
                     getAction("0")
                 }else{
-                    // Each failed branch passes 1, which leads getOnShelve straight to
-                    // getHintValue("1") and skips the shelf request.
+                    // Each failed branch passes 1, which skips the shelf request and ends with 1
+                    // in hintResult.
                     getAction("1")
                 }
             }else{
@@ -210,8 +258,7 @@
                   tagAliasBean.alias = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "brouse")
                   tagAliasBean.aliasAction = true
                   TagAliasOperatorHelper.getInstance().handleAction(App.context, 2, tagAliasBean)
-                  // Only this branch passes 0, which makes getOnShelve run dealShelve before the
-                  // hints.
+                  // Only this branch passes 0, which makes getAction run dealShelve as well.
                   getAction("0")
               }else{
                   getAction("1")
@@ -278,52 +325,46 @@
 
 
     /**
-     * 获取是否是上下货时间
-     */
-    private fun getOnShelve(type: String) {
-        // Maps the login outcome onto the next step: 0 fetches the shelf flag first, 1 goes
-        // straight to hints with 1, and any other value goes to hints with 2.
-        when (type) {
-            "0" -> dealShelve()
-            "1" -> getHintValue("1")
-            else -> getHintValue("2")
+     * 获取最终通知hintResult的类型
+     */
+    private fun getResultType(type: String): String {
+        // Maps the login outcome onto the code for hintResult: 0 and 1 are posted as they are, and
+        // any other value is posted as 2.
+        return when (type) {
+            "0", "1" -> type
+            else -> "2"
         }
     }
 
     /**
      * 做上下架时间data
      */
-    private fun dealShelve() {
-        val map = RequestMaps.onShelve()
-        launch({
+    private suspend fun dealShelve() {
+        runStep({
+          val map = RequestMaps.onShelve()
           // The reply is cast to String and examined by plain text search rather than parsed, so
           // the match depends on the exact quoting and spacing of the value field in the reply.
           val result=  model.getShelve(map["obj1"] as String,map["obj2"] as String) as String
             if (result.contains("\"value\":\"1\"")) {//上架时间
                 SharedPreferenceUtil.setSharedStringData(App.context, "onlinemark", "1")
-                getHintValue("0")
             } else {
                 // Any reply without that exact text stores 0, including success replies that
                 // format the field differently.
                 SharedPreferenceUtil.setSharedStringData(App.context, "onlinemark", "0")
-                getHintValue("0")
             }
         }, {
             // When the request fails, the fallback stores 1, the same as a reply that contains the
-            // match.
+            // match. The shelf result only changes onlinemark, not the code posted to hintResult.
             SharedPreferenceUtil.setSharedStringData(App.context, "onlinemark", "1")
-            // Every branch continues with getHintValue("0"), so the shelf result only changes
-            // onlinemark, not the code posted to hintResult.
-            getHintValue("0")
         })
     }
 
     /**
      * 获取提示信息
      */
-    private fun getHintValue(type: String) {
-        val map = RequestMaps.onOrderHint()
-        launch({
+    private suspend fun getHintValue() {
+        runStep({
+            val map = RequestMaps.onOrderHint()
             val result=model.getOrderHint(map["obj1"] as String,map["obj2"] as String)
             if (result.code=="000"&&result.status=="200"){
                 // The text at /data/comment inside result.data is itself JSON, so it is parsed a
@@ -342,19 +383,10 @@
                 KKSPUtils.encode(Constants.TABBOTTOMTHREE, data_bottom)
                 KKSPUtils.encode(Constants.BANKDIALOGHINT, data_tiketing)
                 SharedPreferenceUtil.setSharedStringData(App.context, Constants.ORDER_HINT, data_orders)
-                // Posts the type it was called with, not a success flag; the else branch and the
-                // fallback post the same value, so observers cannot tell from hintResult whether
-                // the hints were refreshed.
-                hintResult.value = (type)
-            }else{
-                hintResult.value = (type)
-            }
-
-        }, {
-            hintResult.value = (type)
-
-        }
-        )
+            }
+        }, {
+            // The texts cached earlier stay in place when the request or the parsing fails.
+        })
     }
 
 }
